The team analysis list stripes its statistic rows white and light grey, but the stripe is keyed on the position handed to `convert`. That position probably counts any header views added to the adapter, and the file never subtracts them. Once a header is added above the statistics, the first statistic turns grey and every stripe flips. The stripes should always start with a white row at the first statistic, whether or not headers are present. This keeps the comparison table looking the same wherever it is embedded.

Right now the end of `convert` takes `holder.itemView` and paints it white when `pos % 2 == 0` and `0xfffbfbfb` otherwise. The comment above that branch says the colour is reapplied on every bind, and that part is sound. The problem is which number `pos` is. The adapter extends the quick adapter, which supports header views that sit in the first adapter positions. The position handed to `convert` is probably the adapter position, headers included. Nothing in this class corrects for that. So the stripe pattern depends on how many headers the screen happens to add, not on the order of the statistics.

Take one header and two statistics. The first statistic sits at adapter position 1, so `pos % 2` is 1 and it is painted `0xfffbfbfb`. The second sits at position 2 and is painted white. With no header, the same two rows get white and then grey. The file header promises rows alternating "by position", and that is exactly what goes wrong here: position is the wrong measure once headers exist.

I want the stripe to follow the row's index within the statistics. I can't just subtract `getHeaderLayoutCount()` from `pos`. I'm not certain whether `pos` already excludes headers in this adapter, and subtracting twice would break the case that works today. Instead I derive the index from the holder. `holder.getLayoutPosition()` is the row's place in the list as laid out, headers included, so subtracting `getHeaderLayoutCount()` gives the data index no matter how `pos` is defined. During a normal bind RecyclerView has already assigned the holder its position, so the layout position is valid there. If it ever comes back negative (no position), I fall back to `pos`, which is what the code uses today. I could also look the item up with `getData().indexOf(item)`, but that depends on `equals` and returns the wrong row when two statistics compare equal. It also costs a linear scan on every bind.

The colour choice moves into a small static helper with two named constants. The even colour stays `Color.WHITE` and the odd one stays the opaque `0xfffbfbfb`, so the look without headers is unchanged. The index calculation gets its own private method next to the constructor, with a short comment saying that headers are left out. The file header comment now says "by position", which is no longer accurate, so I reword it to say stripes are counted from the first statistic. The inline comment in `convert` also gets reworded. It keeps the note that the colour is set on every bind, since the call still runs unconditionally.

With one header, the first statistic now has layout position 1. Subtracting the header count gives 0, so it is white, and the second statistic gives 1, so it is grey. Without headers, layout positions 0 and 1 give the same white then grey as before. Footer views come after the data, so they don't affect the index of any statistic row. A negative index could only come from the fallback path. In Java, `-1 % 2` is -1, not 0, so such a row would get the grey stripe rather than crash. That is an acceptable outcome for a row that has no position at all.

Nothing else in `convert` changes. The stat name, logos with the team placeholder, names and descriptions bind exactly as before, and the constructor and layout are untouched. The public surface stays the same: the new methods and constants are private.

A test should bind an adapter with two items and one header view. It should check that the view at the first statistic's position has a white background and the next one `0xfffbfbfb`. The same check with no header should give the same colours. A third case should remove the header and rebind, confirming the stripes don't move.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic per row, comparing two teams side by side: the stat name, then the first
  * team's logo, name and description, then the same for the second team. Logos load through
- * ImageLoader with a team placeholder. Rows alternate between white and a light grey by position.
+ * ImageLoader with a team placeholder. Rows alternate between white and a light grey, counted from
+ * the first statistic so that header views added to the adapter do not shift the stripes.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
@@ -26,9 +27,31 @@
  * 足球的比赛库球队分析的概况适配器
  */
 public class FootballTeamAnalysisAdapter extends BaseQuickAdapter<MatchLibInfoSeasonTeamStatItem , BaseViewHolder> {
+    /** Background of the even statistic rows, counted from the first statistic. */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    /** Background of the odd statistic rows: the opaque ARGB 0xfffbfbfb. */
+    private static final int ODD_ROW_COLOR = 0xfffbfbfb;
+
     public FootballTeamAnalysisAdapter(List<MatchLibInfoSeasonTeamStatItem> data) {
         // Rows come from the given list and use the item_team_analysis layout.
         super(LayoutRes.item_team_analysis, data);
+    }
+
+    /**
+     * Returns the index of the bound row within the statistics, leaving out header views.
+     * Falls back to the position handed to convert when the holder has no layout position.
+     */
+    private int dataIndexOf(BaseViewHolder holder, int pos) {
+        int layoutPos = holder.getLayoutPosition();
+        if (layoutPos < 0) {
+            return pos;
+        }
+        return layoutPos - getHeaderLayoutCount();
+    }
+
+    /** Even statistic rows are white and odd ones light grey. */
+    private static int rowColor(int dataIndex) {
+        return dataIndex % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     @Override
@@ -51,12 +74,9 @@
         lastDesText.setText(item.getSecondTeamDesc());
 
         View convertView = holder.itemView;
-        // Even positions are white and odd ones use the opaque ARGB 0xfffbfbfb. The color is set
-        // on every bind, so a reused row never keeps the other stripe.
-        if (pos % 2 == 0) {
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundColor(0xfffbfbfb);
-        }
+        // The stripe follows the row's index within the statistics, not its adapter position,
+        // because header views take the first adapter positions. The color is set on every
+        // bind, so a reused row never keeps the other stripe.
+        convertView.setBackgroundColor(rowColor(dataIndexOf(holder, pos)));
     }
 }
